The reminders screen asks for its list once, when it opens, and offers no way to ask again. If that request fails, the user gets no sign of it and can only leave and reopen the page. Please use the right-hand slot of the title bar to let users reload the reminders in place. It should show when a load is running, refuse further taps until that load ends, and offer a retry after a failure. The automatic load on opening stays, and reminders already on screen should remain if a reload fails.

The screen requests its data in exactly one place: initView sets the title to 提醒 and then calls mPresenter.getRemind(). When an answer arrives, success hands response.getResults() to mRemindAdapter. The other two callbacks, showError and complete, have empty bodies, so a failed request leaves no trace on the screen. A user with a dropped connection sees an empty list that looks just like having no reminders, and nothing on the page lets them ask again.

The title bar already has a natural home for the missing control. mTvRight is a bound TextView field, but initView only fills in mTvTitle. Using it avoids a new view in the layout. A pull-to-refresh gesture would be the other obvious choice, but it needs the RecyclerView wrapped in another container, which is a wider change than the need justifies. I make the right-hand text visible from code, because the layout may well hide it by default. Its styling against the title bar still has to be checked on a device.

The control needs three states, and its text can carry all of them: 加载中 while a request is running, 刷新 once it has ended normally, and 重试 after a failure. While loading, the view is also disabled, so repeated taps cannot stack up requests whose answers might arrive out of order. The first load goes through the same path as a manual one. That matters because the first load is the one most likely to leave the user with an empty page, and it should end in 重试 just as a later one would.

The delicate part is how the callbacks combine. Probably the presenter reports a success followed by complete, or else an error, but I do not want the label to depend on that. If complete also followed showError and simply wrote 刷新, the retry hint would vanish at once. So I keep a flag that is set when a request starts and cleared by the first callback that ends it; later callbacks find it cleared and do nothing. complete still has a use: it releases the control if a request finishes without delivering any results.

Take a first request that fails. Today showError runs, does nothing, and the page stays empty with no action available. With the new behaviour the text goes from 加载中 to 重试 and becomes tappable, and a tap calls getRemind again. Now take a request that returns two reminders. Today the adapter receives them and that is the end of it. Afterwards the adapter receives the same results, the text turns to 刷新, and the complete that follows changes nothing.

In success I end the load only after setData has returned. If handing over the results throws and the presenter turns that into an error, the load still counts as running, so the user is offered 重试 and not a misleading 刷新. A failed reload never touches the adapter, which means reminders from an earlier load stay where they are. The flag is set before the presenter is called, so an error reported immediately, inside that very call, is handled like any other.

I attach the tap handler in code, not through another OnClick annotation. The binding class RemindActivity_ViewBinding calls onViewClicked and sits among the project sources, so a new annotated method would depend on that class being regenerated. A plain listener works either way and leaves onViewClicked alone. Callbacks that arrive after the screen is destroyed would now touch a view, where showError used to be harmless; detaching the presenter probably prevents them, but that is worth confirming.

A test with a fake presenter should pin down that opening the screen makes one request and disables the control, that showError leaves 重试 even when complete follows, that success leaves 刷新, and that a tap after either outcome makes exactly one more request. One small gap remains: if a tap slips in between success and its trailing complete, that complete re-enables the control early. The cost is one possible extra request, which I accept.

@@ -2,12 +2,15 @@
  * Shows a list of reminders. initView attaches the injected RemindPresenter, asks it for reminders
  * and sets up a vertical RecyclerView backed by a RemindAdapter. success later passes
  * response.getResults() into that adapter. The presenter is attached in initView and detached in
- * destroyViews. showError and complete are empty.
+ * destroyViews. The right-hand title text reloads the list: it is disabled while a request is
+ * running, and showError turns it into a retry action. complete releases it when a request ends
+ * without results.
  */
 package com.vellavia.votingsystem.ui.user;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
     @BindView(R.id.rl_remind)
     RecyclerView mRlRemind;
     RemindAdapter mRemindAdapter;
+    // True from the moment reminders are requested until the first callback that ends the request.
+    private boolean mLoading;
 
     /**
      * mPresenter is assigned only by the Dagger injection in setupActivityComponent, so that
@@ -46,7 +51,14 @@
     public void initView() {
         mPresenter.attachView(this);
         mTvTitle.setText("提醒");
-        mPresenter.getRemind();
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemind();
+            }
+        });
+        loadRemind();
         mRlRemind.setLayoutManager(new LinearLayoutManager(this));
         mRemindAdapter = new RemindAdapter();
         mRlRemind.setAdapter(mRemindAdapter);
@@ -86,18 +98,39 @@
 
     @Override
     public void showError() {
-
-
+        finishLoading("重试");
     }
 
     @Override
     public void complete() {
-
+        // Only has an effect when neither success nor showError has ended the load already.
+        finishLoading("刷新");
     }
 
     @Override
     public void success(RemindBean response) {
         // Replaces the adapter's data with the results list carried by the response.
         mRemindAdapter.setData(response.getResults());
+        finishLoading("刷新");
+    }
+
+    private void loadRemind() {
+        mLoading = true;
+        mTvRight.setEnabled(false);
+        mTvRight.setText("加载中");
+        mPresenter.getRemind();
+    }
+
+    /**
+     * Ends the running load and offers the given action. Later callbacks of the same load are
+     * ignored, so a complete after showError does not hide the retry action.
+     */
+    private void finishLoading(String action) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mTvRight.setText(action);
+        mTvRight.setEnabled(true);
     }
 }
